The debug screen reports the outcome of a submitted refresh token, an account expire, an account unlink and a test config override with the same two texts. When a tester triggers several of them in a row, nothing tells which one succeeded or failed. A test config entry that is not a usable number also disappears without any reaction. Each outcome message should say which action it belongs to, and a test config message should also give the number. An unusable entry should be answered with a message quoting it. Blank entries should stay silent, and the token must never be shown.

Four actions on this screen finish asynchronously and then call showMessage: requestExpireBdu, requestUnlinkBdu, observeTokenUpdates and overrideTestConfig. All four pick between DEBUG_TOKEN_UPDATE_SUCCESS and DEBUG_TOKEN_UPDATE_ERROR and pass that text on alone. The key names suggest that the texts were written for token updates, and the comment on requestExpireBdu says openly that they are reused.

The trouble is that each action is launched in coroutineScope, so the answers arrive in whatever order the requests finish. If a tester taps expire and then unlink, and one succeeds while the other fails, the screen shows one success text and one error text with no hint about which is which. On a screen whose whole purpose is to show what happened, that makes the messages close to useless once more than one request is pending.

The second gap sits in overrideTestConfig. It trims the input, calls toIntOrNull and returns on null. A mistyped number therefore looks exactly like a tap that never registered. The comment describes this as intended, but it leaves the tester guessing, and it belongs to the same need: after submitting something, the tester should learn what became of it.

The obvious remedy would be a dedicated success and error text per action, but that needs new KWordTranslation keys and translations outside this class. The labels already exist as keys: DEBUG_TEST_ONE_ACCOUNT_EXPIRE, DEBUG_TEST_ONE_ACCOUNT_UNLINK, DEBUG_PANEL_SUBMIT_JWT_TOKEN and DEBUG_PANEL_SUBMIT_TEST_CONFIG_NUMBER. Putting the label in front of the existing result text gives the tester the very words of the control that was used, in the same language, with nothing new to translate. The result text itself may still speak of a token, so the label is the part that removes the ambiguity.

The three DataState sites repeat the same mapping: Data means success, Error means failure, and anything else is silent. Adding a prefix in each branch would repeat it six times, so I move the mapping into one private function, showResult, which takes the listener, the label key and the state. The override reports a Boolean instead of a DataState, so the text is put together in a smaller function, resultMessage, that both paths share. That keeps the separator and the choice of text in one place.

The choice of listener has to survive this. requestExpireBdu and requestUnlinkBdu report to the listener they receive as an argument, while observeTokenUpdates reads the nullable listener property on every emission. I keep both behaviours by passing the listener into showResult, and in observeTokenUpdates I call it through a safe call with let inside the collect block. If the property is cleared while a flow is still being collected, later emissions show nothing, and if it is replaced, the new listener gets them, exactly as now.

For the override, take the entry " 12 ". Today it is trimmed and parsed to 12, the use case runs, and a true result shows only the success text. With the new lines the same call is made with 12, and the message becomes the field's label, a space, 12, a colon, a space and the success text. Naming the number matters because two overrides submitted one after the other would otherwise still produce identical messages under the same label.

Now take "abc". Today toIntOrNull returns null and the function returns without a word. With the new lines nothing is launched either, but the listener gets the label followed by a colon and then "abc" in quotes with the words is not a valid number. An entry such as 99999999999 takes the same path, because it does not fit in an Int. That is why the wording says valid number: the entry is a number, only not one that this field can use. This text is a fixed English string in the companion object, next to the two titles that are already untranslated.

Blank input remains silent. An empty field tapped by accident says nothing about a test config, and quoting an empty entry would only be noise. The check runs on the trimmed text, so a field holding only spaces is treated in the same way as an empty one. It has to come before the parse, since toIntOrNull returns null for both blank and malformed text and could not tell them apart.

The JWT message deserves some care, because the submitted text is a refresh token. Quoting the input there, as the test config field does, would put the token into a message on screen, so only the label is used. A flow that emits several results still shows one message per Data or Error emission, and each of them now carries the label. States that are neither Data nor Error stay silent for all three DataState actions.

For callers, the signatures of the three public functions do not change, and VMDViewModelFactoryImpl, which constructs this class, has nothing new to pass. What does change is the text handed to showMessage, so any test that compares it with the bare translation will have to expect the label as well. I should check whether such tests exist. The comments on the action fields, on the three public functions and on the override also need to follow, as some of them would otherwise describe the old behaviour.

A test should use an I18N fake that returns distinct texts per key. It should pin that expire and unlink each produce their own label with the right result text for Data and for Error, and that a pending state produces no message. For the override it should pin " 12 " with both Boolean results, "abc" and 99999999999 giving the quoted message without a call to overrideTestConfig on the use case, and a blank entry giving neither a call nor a message. One more case should submit a token and assert that the message does not contain it.

@@ -213,8 +213,9 @@
 
     /**
      * Each field passes its entered text to its action. The JWT field forces a refresh with the
-     * text as refresh token and reports every result state. The test config field ignores
-     * non-numbers. The article field drops blank input.
+     * text as refresh token and reports each Data or Error result under its label, never showing
+     * the token. The test config field names the submitted number in its result, answers an entry
+     * it cannot parse and ignores blank input. The article field drops blank input.
      */
     override val overridableActionButtons =
         VMDListViewModelImpl<IdentifiableViewModelWrapper<TextFieldAndButtonViewModel<ColoredTextContent>>>(
@@ -373,44 +374,35 @@
     }
 
     /**
-     * A Data result shows the success text and an Error result shows the error text. Any other
-     * state shows nothing. The messages reuse the token update texts.
+     * Reports the result to the given listener under the label of the expire button, so it can be
+     * told apart from the result of another request that finishes around the same time.
      */
     fun requestExpireBdu(listener: DebugListener) {
         coroutineScope.launch {
-            when (expireBduUseCase.expireBdu()) {
-                is DataState.Data -> listener.showMessage(i18n[KWordTranslation.DEBUG_TOKEN_UPDATE_SUCCESS])
-                is DataState.Error -> listener.showMessage(i18n[KWordTranslation.DEBUG_TOKEN_UPDATE_ERROR])
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Same result handling as requestExpireBdu, applied to the unlink call.
+            showResult(listener, KWordTranslation.DEBUG_TEST_ONE_ACCOUNT_EXPIRE, expireBduUseCase.expireBdu())
+        }
+    }
+
+    /**
+     * Same result handling as requestExpireBdu, applied to the unlink call and shown under the
+     * label of the unlink button.
      */
     fun requestUnlinkBdu(listener: DebugListener) {
         coroutineScope.launch {
-            when (unlinkBduUseCase.unlinkBdu()) {
-                is DataState.Data -> listener.showMessage(i18n[KWordTranslation.DEBUG_TOKEN_UPDATE_SUCCESS])
-                is DataState.Error -> listener.showMessage(i18n[KWordTranslation.DEBUG_TOKEN_UPDATE_ERROR])
-                else -> {}
-            }
+            showResult(listener, KWordTranslation.DEBUG_TEST_ONE_ACCOUNT_UNLINK, unlinkBduUseCase.unlinkBdu())
         }
     }
 
     /**
      * Keeps collecting until the flow completes or the scope is cancelled. Each Data or Error
      * emission shows one message, so a flow that emits several results shows several messages.
+     * Every message carries the label of the JWT field, but not the token that was submitted.
      */
     fun observeTokenUpdates(states: Flow<DataState<*, *>>) {
         coroutineScope.launch {
             states.collect { state ->
-                if (state is DataState.Data) {
-                    listener?.showMessage(i18n[KWordTranslation.DEBUG_TOKEN_UPDATE_SUCCESS])
-                } else if (state is DataState.Error) {
-                    listener?.showMessage(i18n[KWordTranslation.DEBUG_TOKEN_UPDATE_ERROR])
-                }
+                // Read on each emission, so a replaced or cleared listener takes effect at once.
+                listener?.let { showResult(it, KWordTranslation.DEBUG_PANEL_SUBMIT_JWT_TOKEN, state) }
             }
         }
     }
@@ -482,19 +474,44 @@
     private fun code() = DefaultCodeViewModelImpl(Code(null, CodeFormat.TEXT), coroutineScope)
 
     /**
-     * Input is trimmed, then parsed. For example, " 12 " becomes 12, while "abc" or blank input
-     * returns without launching anything or showing a message. The success or error message
-     * follows the Boolean returned by the use case.
+     * Input is trimmed, then parsed. For example, " 12 " becomes 12. Blank input does nothing,
+     * while "abc" or a number outside the Int range launches nothing and shows a message quoting
+     * the entry. Otherwise the message names the number, and its result text follows the Boolean
+     * returned by the use case.
      */
     private fun overrideTestConfig(number: String) {
-        val testConfigNumber = number.trim().toIntOrNull() ?: return
+        val entry = number.trim()
+        if (entry.isEmpty()) return
+        val label = i18n[KWordTranslation.DEBUG_PANEL_SUBMIT_TEST_CONFIG_NUMBER]
+        val testConfigNumber = entry.toIntOrNull()
+        if (testConfigNumber == null) {
+            debugListener.showMessage(label + ": \"" + entry + "\" " + INVALID_NUMBER)
+            return
+        }
         coroutineScope.launch {
             val overridden = overrideEnvironmentUseCase.overrideTestConfig(environmentUseCase.currentEnvironment.environmentId, testConfigNumber)
-            debugListener.showMessage(
-                i18n[if (overridden) KWordTranslation.DEBUG_TOKEN_UPDATE_SUCCESS else KWordTranslation.DEBUG_TOKEN_UPDATE_ERROR]
-            )
-        }
-    }
+            debugListener.showMessage(resultMessage(label + " " + testConfigNumber, overridden))
+        }
+    }
+
+    /**
+     * A Data state shows the success text and an Error state shows the error text, both after the
+     * translated label of the action. Any other state shows nothing.
+     */
+    private fun showResult(listener: DebugListener, action: KWordTranslation, state: DataState<*, *>) {
+        when (state) {
+            is DataState.Data -> listener.showMessage(resultMessage(i18n[action], true))
+            is DataState.Error -> listener.showMessage(resultMessage(i18n[action], false))
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts the subject before the result text. All actions reuse the token update texts, so the
+     * subject is what tells their messages apart.
+     */
+    private fun resultMessage(subject: String, succeeded: Boolean): String =
+        subject + ": " + i18n[if (succeeded) KWordTranslation.DEBUG_TOKEN_UPDATE_SUCCESS else KWordTranslation.DEBUG_TOKEN_UPDATE_ERROR]
 
     /**
      * Sets the picked environment with the values entered for its properties (a toggle counts when
@@ -529,10 +546,11 @@
     }
 
     /**
-     * These titles are fixed strings, not looked up through i18n.
+     * These texts are fixed strings, not looked up through i18n.
      */
     private companion object {
         const val DEBUG_TITLE = "Debug"
         const val ENVIRONMENT_LABEL = "Environment"
+        const val INVALID_NUMBER = "is not a valid number"
     }
 }
